The receiver puts together its CLIENT_EVENT local broadcast by hand in four places: when an app is added, replaced or deleted, and for the one package that always triggers a launcher refresh. The action and extra names are written out as literals each time. The variants differ in only a few extras, and those differences are hard to spot. A typo in one copy would go unnoticed and leave the launcher stale. Define the broadcast once, without changing behaviour: each case must send the same action and exactly the same extras as today, and public functions keep their signatures.

The receiver tells the launcher to refresh by sending a local broadcast, and it builds that broadcast four separate times. `broadcastApplicationDeleted`, the end of `onApplicationAdded`, the end of `onApplicationReplaced` and the special package branch in `onReceive` each create an `Intent`, set the refresh extra to true, add some further extras and hand the result to `LocalBroadcaster`. The action string and the extra names are spelled out in full at every one of these places.

The cost is that the strings form a contract the compiler cannot check. If someone changes or mistypes an extra name in one copy, the code still builds and the broadcast still goes out, but a listener that reads the extra no longer finds it. Four copies mean four chances for that to happen, and the mistake would show up only as a launcher that does not refresh correctly in one of the cases.

The second cost is readability. The four copies are not identical, and the differences matter. The delete broadcast carries the app id, the package name and the deleted flag. The add broadcast carries the app id and the package name. The replace broadcast carries only the app id, which its comment points out, and the special package branch carries only the package name. To see this today I have to compare long string literals line by line.

I want one private function that owns the broadcast, with the refresh extra always set and the other three values optional. Each call then states only what is particular to its case. I call it `broadcastLauncherRefresh` and give `appId` and `packageName` a default of null and `applicationDeleted` a default of false, so a call that leaves something out shows that directly.

It has to live in the companion object. `broadcastApplicationDeleted` is a companion function precisely so that it can be called without a receiver instance, so it cannot use a member of the class itself. The instance methods, on the other hand, can call a private companion function without qualification. Placing it there serves all four callers, and keeping it private means the class offers nothing new to the rest of the program.

The simplest version would pass every value to `putExtra` unconditionally, but that would change the broadcast. Putting a null string still stores the key, so `hasExtra` on the replace broadcast would begin to return true for PACKAGE_NAME. In the same way, writing the deleted flag as false would add APPLICATION_DELETED to broadcasts that do not carry it now. I therefore add each optional extra only when there is something to say, and the set of keys in every case stays what it is.

Take app id "1001" and package "com.example.app". On an add, the present lines produce the refresh extra as true, UPDATED_APP_ID as "1001" and PACKAGE_NAME as "com.example.app". The call `broadcastLauncherRefresh(context, appId, packageName)` passes both null checks, skips the deleted flag and yields the same three extras. On a delete, the same two values are passed together with `applicationDeleted = true`, so the fourth extra, APPLICATION_DELETED as true, is present just as it is now.

For a replace with the same inputs, the present lines set only the refresh extra and UPDATED_APP_ID. The new call passes `appId` alone, so `packageName` is null inside the function and no PACKAGE_NAME key is written. It is tempting to send the package name here too, since `onApplicationReplaced` has it at hand, but a listener may behave differently when that extra is present. That would be a change of behaviour and deserves its own decision, so the existing comment about the missing extra stays true and stays in place.

The special package branch needs care in two respects. It has no app id at that point, so the call names its argument, `packageName = packageName`; passed by position, the package name would land in the `appId` parameter and be sent as UPDATED_APP_ID. It also obtains the broadcaster through `EMMClient.context` and not through the `context` given to `onReceive`. I keep passing `EMMClient.context`, which is why the function takes a context from its caller.

I also move the action and the four extra names into private constants. One function would already be enough to remove the repetition, but named constants keep the long strings out of the logic and give me one spot to say that the values must not change. Listeners are probably matching them as literals elsewhere, and I am not touching those, so the strings have to be copied character for character. The comment at the head of the file describes the broadcast that each handler sends, so it should now mention where that broadcast is built.

The public surface stays as it is. `broadcastApplicationDeleted`, `onApplicationAdded` and `onApplicationReplaced` keep their names and parameters, and the order of work is preserved: the record is still deleted or added before the broadcast goes out. `ClientHelper` creates the receiver with the no-argument constructor, and that keeps working because the constructor is not involved.

A test should register a listener with the local broadcast manager and check the complete set of extra keys for each case, not just the values it expects to find. For a delete that means four keys, for an add three, and for a replace two, with an explicit check that PACKAGE_NAME and APPLICATION_DELETED are absent on the replace. The special package branch should give two keys, with UPDATED_APP_ID absent. Comparing against literal strings in the test, and not against the constants, is what pins the contract with the listeners.

@@ -5,8 +5,9 @@
  * from the intent data and looks up the app id in the client profile. Depending on the action and
  * EXTRA_REPLACING, it calls onApplicationAdded, onApplicationReplaced or
  * broadcastApplicationDeleted. Each of these updates MamAppManager and sends a CLIENT_EVENT
- * broadcast carrying REFRESH_LAUNCHER_SCREEN. onReceive must set eventHandler before the add or
- * replace handlers run, because subscribeAppInfo dereferences it with !!.
+ * broadcast through broadcastLauncherRefresh, which always sets REFRESH_LAUNCHER_SCREEN.
+ * onReceive must set eventHandler before the add or replace handlers run, because subscribeAppInfo
+ * dereferences it with !!.
  */
 package com.lansabex.emm.client.ui.receiver
 
@@ -66,6 +67,14 @@
     var eventHandler: PackageEventHandler? = null
 
     companion object {
+        // Action and extra names of the launcher refresh broadcast. Listeners receive exactly
+        // these strings, so the values must not change.
+        private const val ACTION_CLIENT_EVENT = "com.lansabex.emm.client.intent.action.CLIENT_EVENT"
+        private const val EXTRA_REFRESH_LAUNCHER_SCREEN = "com.lansabex.emm.client.intent.extra.REFRESH_LAUNCHER_SCREEN"
+        private const val EXTRA_UPDATED_APP_ID = "com.lansabex.emm.client.intent.extra.UPDATED_APP_ID"
+        private const val EXTRA_PACKAGE_NAME = "com.lansabex.emm.client.intent.extra.PACKAGE_NAME"
+        private const val EXTRA_APPLICATION_DELETED = "com.lansabex.emm.client.intent.extra.APPLICATION_DELETED"
+
         /**
          * This sits in the companion so it can be called without a receiver instance. It deletes
          * the stored record before broadcasting. Only this broadcast sets APPLICATION_DELETED to
@@ -76,11 +85,31 @@
 
             MamAppManager.getInstance().deleteAppInfo(appId, packageName)
 
-            val intent = Intent("com.lansabex.emm.client.intent.action.CLIENT_EVENT")
-            intent.putExtra("com.lansabex.emm.client.intent.extra.REFRESH_LAUNCHER_SCREEN", true)
-            intent.putExtra("com.lansabex.emm.client.intent.extra.UPDATED_APP_ID", appId)
-            intent.putExtra("com.lansabex.emm.client.intent.extra.PACKAGE_NAME", packageName)
-            intent.putExtra("com.lansabex.emm.client.intent.extra.APPLICATION_DELETED", true)
+            broadcastLauncherRefresh(context, appId, packageName, applicationDeleted = true)
+        }
+
+        /**
+         * Every CLIENT_EVENT broadcast of this receiver is built here. REFRESH_LAUNCHER_SCREEN is
+         * always set. The other extras are only added when the caller supplies them, so a listener
+         * never sees a key with a null value or APPLICATION_DELETED set to false.
+         */
+        private fun broadcastLauncherRefresh(
+            context: Context,
+            appId: String? = null,
+            packageName: String? = null,
+            applicationDeleted: Boolean = false
+        ) {
+            val intent = Intent(ACTION_CLIENT_EVENT)
+            intent.putExtra(EXTRA_REFRESH_LAUNCHER_SCREEN, true)
+            if (appId != null) {
+                intent.putExtra(EXTRA_UPDATED_APP_ID, appId)
+            }
+            if (packageName != null) {
+                intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
+            }
+            if (applicationDeleted) {
+                intent.putExtra(EXTRA_APPLICATION_DELETED, true)
+            }
             LocalBroadcaster.getInstance(context).sendBroadcast(intent)
         }
     }
@@ -95,11 +124,7 @@
         subscribeAppInfo(appId)
         MamAppManager.getInstance().addAppInfo(appId, packageName)
 
-        val intent = Intent("com.lansabex.emm.client.intent.action.CLIENT_EVENT")
-        intent.putExtra("com.lansabex.emm.client.intent.extra.REFRESH_LAUNCHER_SCREEN", true)
-        intent.putExtra("com.lansabex.emm.client.intent.extra.UPDATED_APP_ID", appId)
-        intent.putExtra("com.lansabex.emm.client.intent.extra.PACKAGE_NAME", packageName)
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent)
+        broadcastLauncherRefresh(context, appId, packageName)
     }
 
     /**
@@ -202,10 +227,7 @@
         }
 
         // Unlike the add and delete broadcasts, this one carries no PACKAGE_NAME extra.
-        val intent = Intent("com.lansabex.emm.client.intent.action.CLIENT_EVENT")
-        intent.putExtra("com.lansabex.emm.client.intent.extra.REFRESH_LAUNCHER_SCREEN", true)
-        intent.putExtra("com.lansabex.emm.client.intent.extra.UPDATED_APP_ID", appId)
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent)
+        broadcastLauncherRefresh(context, appId)
     }
 
     /**
@@ -257,10 +279,7 @@
                         // This package always triggers a launcher refresh, whether or not it is in
                         // the profile, and processing then continues below.
                         if (packageName == "com.lansabex.emm.sers") {
-                            val triggerIntent = Intent("com.lansabex.emm.client.intent.action.CLIENT_EVENT")
-                            triggerIntent.putExtra("com.lansabex.emm.client.intent.extra.REFRESH_LAUNCHER_SCREEN", true)
-                            triggerIntent.putExtra("com.lansabex.emm.client.intent.extra.PACKAGE_NAME", packageName)
-                            LocalBroadcaster.getInstance(EMMClient.context).sendBroadcast(triggerIntent)
+                            broadcastLauncherRefresh(EMMClient.context, packageName = packageName)
                         }
 
                         // ACTION_PACKAGE_REPLACED passes the action filter but matches none of the
